A screencast reward result screen can only be created by handing the builder the reward list again. Code that holds a result fragment but no longer has the list cannot easily open a fresh copy of that screen. It also cannot start from that fragment's rewards and swap them out. We want a way to start a builder from an existing result fragment, carrying over exactly what that fragment was built with. Later changes to the new builder must never alter the original fragment's arguments. Fragments that carried no rewards should produce a screen that likewise carries none.

Today the only entry point is `obtain`. It resets the shared builder with a fresh `ArgsData` and returns it. The caller then has to supply the list through `withData` before `build`. The navigator builds the fragment exactly that way from a `rewards` list it has in hand. Going the other way, from a fragment back to its arguments, is already possible through `argsOf`. That method reads the serialized `ArgsData` under `ARGS_KEY`, or falls back to `readArgs` for a plain "data" entry. But nothing connects that read path back to the builder, so recreating the screen means digging the list out by hand and calling `withData` again.

I want a static `from(fragment)` that returns the builder already seeded with that fragment's arguments. The caller can then call `build` directly or replace the list with `withData` first. It goes through `obtain`, so it follows the same shared-instance rules as every other chain. I also mend the comment on `instance` so it says that `from` resets the builder too.

The obvious shortcut is to assign the `ArgsData` returned by `argsOf` straight into `builder.argsData`, and I want to avoid it. On the serializable branch that object is the very instance sitting inside the source fragment's arguments bundle. A later `withData` on the builder would call `setData` on it and silently rewrite the old fragment's arguments. So `from` keeps the fresh `ArgsData` that `obtain` creates and copies the two fields into it.

Routing the copy through `setData` is also wrong. That method compares references and marks the flag only when the list changes. A source whose flag is true but whose list is null would then arrive with the flag false. `inject` on the new fragment would then leave `rewards` alone instead of setting it to null. Copying `data` and `isQtData` directly keeps the seeded state exactly equal to the source. Since `ArgsData` is nested inside this class, its private fields can be read and written here without widening anything.

The fallback path needs no special handling. When a fragment's bundle has no serialized `ArgsData`, `argsOf` goes through `readArgs`. There `setData` marks the flag only if the list read differs from the initial null. The copy in `from` then carries whatever that produced. A null fragment or null arguments gives the empty `ArgsData` from `argsOf`. Its flag is false, so `from` behaves like a bare `obtain`. No extra null guard is needed.

The comment in `inject` currently says that building without `withData` leaves the fragment's field untouched. With `from`, that is no longer true: a chain seeded from a fragment whose flag is true sets `rewards` even without `withData`. I reword it to tie the assignment to the set flag and name both ways it can become true. The header comment also gains a sentence about the new entry point.

Take fragment f1 built with `obtain().withData(listA).build()`. Its bundle holds an `ArgsData` with data listA and the flag true. Today, showing the same rewards again requires the caller to still hold listA. With the new lines, `from(f1).build()` gives f2, whose bundle holds a separate `ArgsData` with listA and the flag true. `inject` on f2 sets `rewards` to listA. If the caller runs `from(f1).withData(listB).build()` instead, the reference differs, so f2 gets listB. f1's bundle still holds listA, because its `ArgsData` object was never touched. If a fragment has null arguments, `from` yields a builder whose `ArgsData` has null data and the flag false. `inject` on the built fragment then changes nothing, the same as today's `obtain().build()`.

Existing callers are unaffected. `obtain`, `withData`, `build`, `toBundle`, `argsOf` and `inject` keep their signatures and behaviour, and the registry still registers `obtain()`. The stored bundle format is unchanged because `build` still writes one serializable `ArgsData` under `ARGS_KEY`. A test should check four things. First, `from` on a built fragment round-trips the list reference and the flag. Second, `withData` after `from` leaves the source fragment's `argsOf` result unchanged. Third, a source with null arguments leads to an untouched `rewards`. Fourth, a fragment whose bundle holds only a "data" entry seeds the builder through the fallback.

@@ -4,7 +4,8 @@
  * ArgsData, withData fills it, and build stores the ArgsData as one Serializable under ARGS_KEY.
  * inject reads it back through argsOf, which falls back to a plain "data" bundle entry read with
  * BundleHelper. It assigns rewards only when the set flag is true. toInject handles only
- * ScreencastRewardResultFragment objects.
+ * ScreencastRewardResultFragment objects. from starts a chain seeded with the arguments an
+ * existing fragment was built with.
  */
 package com.selterel.tga.clean.roomtask.result;
 
@@ -24,8 +25,8 @@
     private static final String ARGS_KEY = ScreencastRewardResultFragment.class.getCanonicalName();
 
     /**
-     * One builder is shared by every caller. Each obtain swaps in a new ArgsData, so an unfinished
-     * chain loses its data.
+     * One builder is shared by every caller. Each obtain, and each from, which goes through
+     * obtain, swaps in a new ArgsData, so an unfinished chain loses its data.
      */
     private static QtScreencastRewardResultFragment instance;
 
@@ -73,8 +74,9 @@
             return;
         }
         ArgsData qtData = argsOf(fragment);
-        // rewards is assigned only if setData saw a different list reference. Building without
-        // withData leaves the fragment's field untouched.
+        // rewards is assigned only if the set flag is true: setData saw a different list
+        // reference, or from copied a true flag. Building from a plain obtain without withData
+        // leaves the fragment's field untouched.
         if (qtData.isQtData) {
             fragment.rewards = qtData.getData();
         }
@@ -118,6 +120,21 @@
         }
         instance.argsData = new ArgsData();
         return instance;
+    }
+
+    /**
+     * Starts a chain seeded with the arguments an existing fragment was built with, so the same
+     * rewards can be shown again, or replaced through withData, in a new fragment. The values are
+     * copied into the fresh ArgsData from obtain, so later withData calls never reach the source
+     * fragment's bundle. The set flag is copied as it stands: a source whose flag is false seeds
+     * nothing, and inject on the built fragment then leaves rewards untouched.
+     */
+    public static QtScreencastRewardResultFragment from(ScreencastRewardResultFragment fragment) {
+        QtScreencastRewardResultFragment builder = obtain();
+        ArgsData source = argsOf(fragment);
+        builder.argsData.data = source.data;
+        builder.argsData.isQtData = source.isQtData;
+        return builder;
     }
 
     // argument setter methods
